The paging tests for the virtual tree leave much of the paging unchecked. The previous arrow is pressed only once, so nothing shows that walking back reaches the first page and drops the previous arrow there. The page size is only ever five, so nothing checks where the arrows go at other sizes. An expanded child is shown on its first page, but nobody pages through it, checks the rows that follow it, or confirms that the root stays put. The tests should pin down all of this so that a change to the paging cannot slip through.

The test drives a VirtualTree whose root "1" has twenty children. arrowsWalkThePages clicks the next arrow once through the cell editor and presses it twice by hand. It then presses the previous arrow a single time, moving from the page at 15 to the page at 10, and stops there. withoutPagingAllChildrenShow checks the unpaged tree. expandingAChildShowsItsChildren expands child 3 and checks only its first page and the row of "1.3.0".

This leaves gaps that matter for a paging component. The way back is never followed to the end. The first page is the one case where the previous arrow has to vanish and the next arrow moves from index 6 to index 5. No test reaches that state after paging, so a bug that leaves a stray "<" on page 0, or that lets the index go negative, would pass. The file header also promises that an expanded child pages its own children the same way. The last test shows the child's first page, but it never presses the child's arrow. Nothing checks that paging the child leaves the root alone, or that the rows below the expanded child move down.

I want to cover these cases without inventing any behaviour that the existing lines do not already imply. The rule for the next arrow is spelled out in the test's own comments: the page at index i gets a next arrow only when i plus the page size is below twenty. The previous arrow appears whenever the index is above zero, which follows from page(null, 0, ">") for the first page and page("<", 5, ">") after one step. Every new assertion rests on those two rules and on the row arithmetic the last test already uses.

The page helper is the first obstacle. It hard-codes the prefix "1." and a count of five, so it cannot describe a page of "1.3" or a page of ten. I am keeping page(before, from, after) with its exact meaning and turning it into a thin delegate. A fuller page(before, parent, from, count, after) builds parent + "." + i for count children. Every existing call keeps its result: page("<", 5, ">") still gives "<", "1.5" to "1.9", ">". The javadoc of the old helper stays true. The new one gets its own example, page(null, "1.3", 0, 5, ">") giving "1.3.0" to "1.3.4" and ">". I prefer this to copying the loop into each new test, and to changing the three-argument form, which many assertions already read naturally.

In arrowsWalkThePages the sequence gets two more presses of the previous arrow at index 0. The page at 10 is "<", 1.10 to 1.14, ">". One press gives page("<", 5, ">"). A second press gives page(null, 0, ">"), the same list the test asserted before any clicking. That second state is the edge the current lines never reach, and the added comment says why the next arrow is back at index 5.

A separate test walks every page by rule rather than by fixed indices. It presses whatever arrow ends the list while that label is ">". It records the first real child of each page, with a small firstChild helper that skips a leading "<". It then walks back while the list starts with "<". The forward starts must be "1.0", "1.5", "1.10", "1.15". The loop stops at 15 because 15 plus 5 is not below 20, so the last label is "1.19" and not ">". The backward starts must be "1.10", "1.5", "1.0", ending on page(null, 0, ">"). Both loops stop after ten presses at most, so a broken arrow that never goes away fails the assertion and does not hang the build. This test also covers something the fixed-index test cannot: the arrow is always the last child, wherever it ends up.

The page size gets its own test. With VirtualTree(20), the rule says 0 plus 20 is not below 20, so the root must show exactly 1.0 to 1.19 and no arrow. That matches what withoutPagingAllChildrenShow expects after setVirtual(false), but here paging stays on. With VirtualTree(10), the first page is 1.0 to 1.9 plus ">", so the next arrow sits at index 10. Pressing it gives index 10, and 10 plus 10 is not below 20, so the page is "<" and 1.10 to 1.19 with no next arrow. Pressing index 0 restores the first page. These two sizes hit the boundary of the "below 20" comparison from both sides at page sizes other than five.

For the expanded child, the existing test gains two row checks. The root is row 0, 1.0 to 1.2 are rows 1 to 3, and 1.3 is row 4, as the comment already says. Its five children fill rows 5 to 9, its next arrow is row 10, and the root's next child "1.4" is row 11. I check that the node at row 10 carries an ArrowButton as its user object, rather than relying on whatever toString the arrow node has. This needs assertTrue, so the static import list grows by one.

A new test then pages the child itself. After expanding child 3, the child's next arrow is at index 5, since its first page has no previous arrow. Pressing it should give a list that starts with "<" followed by "1.3.5". I check only those two labels, because how many children "1.3" has is probably twenty like the root, but the existing lines do not establish it. The new children must report the child as their parent, mirroring the assertSame on the root. The root's own labels must still equal page(null, 0, ">"). Pressing the child's previous arrow at index 0 must bring back exactly page(null, "1.3", 0, 5, ">"), the same list the expansion test asserts with Arrays.asList.

I am not adding a second click through the cell editor on the previous arrow. Finding the node under a point relies on the tree's row layout after the model changes. Whether the root fires the events that refresh that layout still has to be checked, and a press through doClick(0) already does what the editor does on a single click.

Nothing existing is loosened. Every current assertion keeps its exact expected value, and the old page helper returns the same lists. The header comment is updated to mention the page-size checks and the child's own paging, so it stays an accurate summary of the file.

The new tests rely only on what the file already uses: VirtualTree with and without a page size, getModel().getRoot(), expandPath, getPathForRow, ArrowButton and the press helper. The only new calls are assertTrue and the two helpers the tests define themselves.

@@ -2,13 +2,15 @@
  * Drives a VirtualTree whose root "1" has twenty children, "1.0" to "1.19", in pages of five. The
  * first test walks the pages through arrow nodes, once by a mouse click sent through the tree's
  * cell editor and then by pressing the buttons directly. The other tests check that all children
- * show when paging is off, and that an expanded child pages its own children the same way.
+ * show when paging is off, that the page size decides where the arrows appear, and that an
+ * expanded child shows its own first page and walks its own pages without moving the root's.
  */
 package oracle.dss.util.gui.component.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -38,17 +40,32 @@
         return labels;
     }
 
+    /** The label of the first real child on a page, skipping a leading previous arrow. */
+    private static String firstChild(List<String> labels) {
+        return labels.get("<".equals(labels.get(0)) ? 1 : 0);
+    }
+
     /**
      * Builds the labels expected for one page: an optional arrow, five children starting at from,
      * then an optional arrow. For example, page("<", 5, ">") gives "<", "1.5" to "1.9", ">".
      */
     private static List<String> page(String before, int from, String after) {
+        return page(before, "1", from, 5, after);
+    }
+
+    /**
+     * Builds the labels expected for one page of the node labelled parent: an optional arrow,
+     * count children starting at from, then an optional arrow. For example,
+     * page(null, "1.3", 0, 5, ">") gives "1.3.0" to "1.3.4", ">".
+     */
+    private static List<String> page(String before, String parent, int from, int count,
+            String after) {
         List<String> labels = new ArrayList<String>();
         if (before != null) {
             labels.add(before);
         }
-        for (int i = from; i < from + 5; i++) {
-            labels.add("1." + i);
+        for (int i = from; i < from + count; i++) {
+            labels.add(parent + "." + i);
         }
         if (after != null) {
             labels.add(after);
@@ -95,6 +112,38 @@
         // The previous arrow at index 0 moves back one page, from 15 to 10.
         press(root, 0);
         assertEquals(page("<", 10, ">"), labels(root));
+        // Two more presses of the previous arrow return to the first page, which has no previous
+        // arrow, so the next arrow is back at index 5.
+        press(root, 0);
+        assertEquals(page("<", 5, ">"), labels(root));
+        press(root, 0);
+        assertEquals(page(null, 0, ">"), labels(root));
+    }
+
+    @Test
+    public void walkingForwardAndBackVisitsEveryPage() {
+        VirtualTree tree = new VirtualTree(5);
+        TreeNode root = (TreeNode)tree.getModel().getRoot();
+        List<String> starts = new ArrayList<String>();
+        List<String> shown = labels(root);
+        starts.add(firstChild(shown));
+        // The next arrow is always the last child; the bound stops a walk that never ends.
+        for (int i = 0; i < 10 && ">".equals(shown.get(shown.size() - 1)); i++) {
+            press(root, shown.size() - 1);
+            shown = labels(root);
+            starts.add(firstChild(shown));
+        }
+        assertEquals(Arrays.asList("1.0", "1.5", "1.10", "1.15"), starts);
+
+        // The previous arrow is always the first child and disappears on the first page.
+        starts.clear();
+        for (int i = 0; i < 10 && "<".equals(shown.get(0)); i++) {
+            press(root, 0);
+            shown = labels(root);
+            starts.add(firstChild(shown));
+        }
+        assertEquals(Arrays.asList("1.10", "1.5", "1.0"), starts);
+        assertEquals(page(null, 0, ">"), labels(root));
     }
 
     @Test
@@ -114,6 +163,22 @@
     }
 
     @Test
+    public void pageSizeDecidesWhereTheArrowsAppear() {
+        // A page size of exactly 20 shows every child and no arrow, since 0 + 20 is not below 20.
+        TreeNode whole = (TreeNode)new VirtualTree(20).getModel().getRoot();
+        assertEquals(page(null, "1", 0, 20, null), labels(whole));
+
+        // A page size of 10 gives two full pages. The second starts at 10, and 10 + 10 is not
+        // below 20, so it keeps only the previous arrow.
+        TreeNode root = (TreeNode)new VirtualTree(10).getModel().getRoot();
+        assertEquals(page(null, "1", 0, 10, ">"), labels(root));
+        press(root, 10);
+        assertEquals(page("<", "1", 10, 10, null), labels(root));
+        press(root, 0);
+        assertEquals(page(null, "1", 0, 10, ">"), labels(root));
+    }
+
+    @Test
     public void expandingAChildShowsItsChildren() {
         VirtualTree tree = new VirtualTree(5);
         TreeNode root = (TreeNode)tree.getModel().getRoot();
@@ -124,5 +189,29 @@
         assertEquals(Arrays.asList("1.3.0", "1.3.1", "1.3.2", "1.3.3", "1.3.4", ">"),
                 labels(root.getChildAt(3)));
         assertEquals("1.3.0", tree.getPathForRow(5).getLastPathComponent().toString());
+        // The child's next arrow takes row 10, and the root's next child "1.4" moves to row 11.
+        Object arrow = ((DefaultMutableTreeNode)tree.getPathForRow(10).getLastPathComponent())
+                .getUserObject();
+        assertTrue(arrow instanceof ArrowButton);
+        assertEquals("1.4", tree.getPathForRow(11).getLastPathComponent().toString());
+    }
+
+    @Test
+    public void anExpandedChildPagesItsOwnChildren() {
+        VirtualTree tree = new VirtualTree(5);
+        TreeNode root = (TreeNode)tree.getModel().getRoot();
+        TreeNode child = root.getChildAt(3);
+        tree.expandPath(new TreePath(new Object[] {root, child}));
+        // The child's next arrow sits at index 5, after its first five children.
+        press(child, 5);
+        List<String> shown = labels(child);
+        assertEquals("<", shown.get(0));
+        assertEquals("1.3.5", shown.get(1));
+        assertSame(child, child.getChildAt(1).getParent());
+        // Paging the child leaves the root on its own first page.
+        assertEquals(page(null, 0, ">"), labels(root));
+        // The child's previous arrow brings back its first page.
+        press(child, 0);
+        assertEquals(page(null, "1.3", 0, 5, ">"), labels(child));
     }
 }
